Duration text for anything an hour or longer comes out wrong today. The millisecond and second to "mm:ss" helpers drop the hour count completely, so a 62-minute-5-second clip is shown as "02:05", the same as a two-minute one. Screens that show longer recordings or countdowns need a way to ask for "hh:mm:ss" once the duration reaches an hour. Existing callers that rely on the short "mm:ss" text must keep getting exactly what they get now. The hour should only appear when it is at least one.

Both toTime and toTimeBySecond turn a duration into "%02d:%02d". toTime first divides the millisecond input by 1000 and then does exactly what toTimeBySecond does with seconds. Both compute minute = time / 60. When minute reaches 60 they work out a local hour = minute / 60 and wrap minute with %= 60, but hour is never used afterwards. The comments already say so: 3,725,000 ms becomes 3725 s, which is 62 minutes, and the output is "02:05". The hour is computed and thrown away, so any duration of one hour or more is ambiguous on screen.

I can't simply start printing the hour in the existing methods. Some callers probably depend on the fixed two-field "mm:ss" shape for layout or for parsing it back. Changing the shape silently would break them. So the hour text has to be opt-in. I'll add a second form of each method that takes a boolean showHour. The existing one-argument methods delegate with false, so their output stays the same for every input.

The hour only shows when showHour is true and the hour count is above zero. I could print "00:" for short durations too. But the request is for the hour to appear once the length reaches an hour. A list that mixes short and long items then reads naturally: "02:05" next to "01:02:05". If someone later wants a fixed three-field shape, that is a separate option and not part of this one.

The two methods also duplicate the same arithmetic. Since toTime only adds the division by 1000 in front, the millisecond form can call the second form with time / 1000 and the flag. That leaves one place holding the wrap and format logic. The int division matches the old time /= 1000 exactly, truncating toward zero, so nothing shifts. In the shared body, hour becomes a variable declared outside the if and starting at 0. It is only assigned inside the existing minute >= 60 branch, and minute still wraps the same way there.

Edge cases follow from keeping the old condition. For negative input, minute is negative, so the minute >= 60 branch is skipped and hour stays 0. The new three-field format is never reached, and the text is the same two-field string as before, minus signs included. With showHour set, an input of exactly 3600 s gives minute 60, hour 1, minute 0 and second 0, so the text is "01:00:00". With 3599 s, minute is 59 and hour stays 0, so the text is still "59:59". Very long durations print the hour with %02d, which pads to two digits but never truncates, so 100 hours shows as "100:00:00".

Worked examples: toTime(3725000) gives "02:05" today and still gives "02:05" afterwards. toTime(3725000, true) gives "01:02:05". toTimeBySecond(125) and toTimeBySecond(125, true) both give "02:05", because hour stays 0. toTimeBySecond(7384, true) gives minute 123, hour 2, minute 3 and second 4, so the text is "02:03:04". The one-argument form of that input gives "03:04", as it does now.

The comments need to follow the code. The note in toTime that says the hour count does not appear in the text becomes false for the flagged form. I'll move that explanation into the shared seconds body and describe both outcomes there with the 3725 s example. The Chinese one-line headers above the new forms will say that the text becomes 时:分:秒 when the flag is set and at least an hour has passed. Nothing else in the file calls these two methods, so no other place has to change.

A test should pin down several things. The one-argument forms must be unchanged, with 3,725,000 ms giving "02:05" and 125 s giving "02:05". The flagged forms must give "01:02:05" for 3,725,000 ms and "01:00:00" for exactly 3600 s. They must also keep "59:59" for 3599 s and "02:05" for 125 s. A negative input should give the same text with and without the flag.

@@ -782,28 +782,36 @@
 
     // 毫秒转换为 分:秒
     public static String toTime(int time) {
-        time /= 1000;
-        int minute = time / 60;
-        // Minutes wrap modulo 60 once they reach an hour, and the hour count does not appear in
-        // the text. Example: 3,725,000 ms is 3725 s, which is 62 minutes, so the output is
-        // "02:05".
-        if (minute >= 60) {
-            int hour = minute / 60;
-            minute %= 60;
-        }
-        int second = time % 60;
-        return String.format("%02d:%02d", minute, second);
+        return toTime(time, false);
+    }
+
+    // 毫秒转换为 分:秒，showHour 为 true 且满一小时时转换为 时:分:秒
+    public static String toTime(int time, boolean showHour) {
+        // Same as toTimeBySecond after the milliseconds are cut to whole seconds. Example:
+        // 3,725,000 ms is 3725 s, which gives "02:05" without the hour and "01:02:05" with it.
+        return toTimeBySecond(time / 1000, showHour);
     }
 
     // 秒转换为 分:秒
     public static String toTimeBySecond(int time) {
-        // Same as toTime, but the input is already in seconds. Example: 125 gives "02:05".
+        return toTimeBySecond(time, false);
+    }
+
+    // 秒转换为 分:秒，showHour 为 true 且满一小时时转换为 时:分:秒
+    public static String toTimeBySecond(int time, boolean showHour) {
         int minute = time / 60;
+        int hour = 0;
+        // Minutes wrap modulo 60 once they reach an hour. Without showHour the hour count does
+        // not appear in the text, so 3725 s gives "02:05"; with it the text is "01:02:05". Under
+        // an hour both give the same "mm:ss", for example 125 gives "02:05".
         if (minute >= 60) {
-            int hour = minute / 60;
+            hour = minute / 60;
             minute %= 60;
         }
         int second = time % 60;
+        if (showHour && hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 }
